When the class PK popup opens before any round data has arrived, it shows an empty list and gives no hint whether data is loading, has failed or doesn't exist yet. A failure is only a passing toast, sometimes not even that, and trying again means clicking the icon again. The popup itself should say where things stand: loading, failed with a tap to retry, no group info, or no rounds yet. Older rounds left on screen after any failed refresh should show their time. Unknown scores should read "--", and a late answer must never overwrite a newer one.

The popup opens right after the request is sent: onChanged calls roundListGet and then showStatisticView without waiting for anything. On the first click the student therefore sees a list built on whatever roundListItems holds, usually an empty ArrayList. Nothing says that a request is running. If the network is slow, that blank panel looks exactly like a class that has not played a round.

The failure side is no better. onPmError and onPmFailure write a log line and, for a click, show a short toast. Once the toast fades, the panel is blank again with no way forward inside it. The student has to close the popup and click the icon again, and onChanged only fetches if more than 2000 ms have passed since lastShowTime. There is also a quieter case: when the parser returns null, onPmSuccess does nothing beyond writing a log line, so not even a click gets a message.

So what is missing is a remembered state for the last request. I keep one small integer state with five values: nothing asked yet, loading, loaded, failed and no group info. Everything the popup says is derived from that state plus whether there are rounds to show. That keeps the wording in one method, and the callbacks only have to report what happened.

For the place to show it, I consider two options the code suggests. The tip text pkTip is already there, but the handler replaces its text as the tips rotate, so a status written there would vanish. An extra view placed beside the list would depend on what kind of parent the layout uses, which I would have to check first. A header row on the ListView avoids both problems: it works in any parent, it needs no layout resource, and the adapter does not need to know about it.

I choose a header and not a footer because a failure has to be noticed when there are already many rounds; a footer would sit below the fold. The text lives inside a FrameLayout so that setting it to GONE collapses the row while the header itself stays registered. Header dividers are turned off so that a hidden row draws no line above the first round. A gap of one divider height may remain at the top, which I accept. The header goes in before setAdapter, because older platform versions insist on that order.

The rule for when the row speaks is deliberately simple. If there are rounds and the last request has not failed, the row is hidden, so an ordinary refresh does not make the panel flicker. If there are no rounds, each state except nothing asked yet has its own sentence. If there are rounds and the last request failed, the row says so and names the time of the rounds on display, because the student would otherwise take old scores for current ones.

That last rule also covers refreshes nobody clicked for. Both owners of this class call roundListGet with their group info and click set to false, and today such a failure leaves only a log entry. I keep the toast restricted to clicks, since a toast during a lesson for something the student did not ask for is noise. The row inside the popup is a fair place for it, and the javadoc on roundListGet has to say so.

Once there is a state, overlapping requests matter. A click can start a second request while a first one is still running, and the current callbacks cannot tell them apart. If the second succeeds and the first then times out, the row would claim failure above perfectly fresh rounds. So each request gets an increasing number, and only the newest one may settle the state.

The data needs a slightly different rule. Simply ignoring every answer except the newest would lose something that works today: if request 1 succeeds and request 2 fails, the rounds from request 1 are still worth showing. So a result is applied when its number is higher than that of the result already on display. Suppose request 2 answers first with three rounds and request 1 then answers with two. At present refreshView runs again and the list drops back to two rounds. With the new check, 1 is not greater than 2, so the three rounds stay.

Take the plain first click with cached group info and a server error. Now the list is empty, one toast reading 数据获取失败 appears, and the list is still empty. Afterwards the row first reads 正在获取对战数据..., then 数据获取失败，点击重试, with the same toast. If rounds loaded at 10:05 are on display and a later refresh fails, the row reads 数据获取失败，当前为10:05的数据，点击重试 above them, where at present nothing inside the panel marks them as old.

Retrying calls roundListGet with the cached group info and click set to true. The tap only works in the failed state, and starting a request leaves that state at once, so a double tap cannot send two requests. I do not apply the two-second limit to the tap, because a visible retry line that ignores a touch would be worse than the blank panel. The tap does set lastShowTime, so an icon click straight after it does not fetch again. The comment on that field has to mention this.

Missing group info is a separate state because a retry cannot help there: there is nothing to send until an owner of this class passes the info in. The existing toast stays, and the row says that the info is not there yet, without offering a tap. The state is only set when no group info is cached. A call that passes null later should not replace a meaningful state, since the cached info still allows a normal fetch. When an owner does supply it, the next call moves the state on to loading by itself.

An exception while parsing would leave the row saying that data is loading for good, so the end of the request is reported in a finally block and the exception still travels on as it does today. The same path turns a null result into a failure with a retry. addRoundListItem has to refresh the row too, otherwise the sentence about having no rounds would sit above the first round added. For the scores, refreshView is what fills in real values, so I write "--" to both when the views are created and let the first result replace it.

Tests should pin down the five states against an empty and a filled list, checking both text and visibility. They should cover the two orders of overlapping answers: newer success then older success, and newer success then older failure. They should also check that a null parse result ends as failed, that a background failure shows the row without a toast, and that a retry tap sends exactly one request. I would check the header row by hand on a device as well, since its spacing depends on the list's divider settings.

@@ -3,7 +3,10 @@
  * "class_pk_click" bus event reaches onChanged. onChanged starts a round-list request, at most
  * once every 2 seconds, and then shows the popup. The popup hangs off an empty anchor view placed
  * in the "live_video" region. A successful response replaces the round list and the two class
- * scores through refreshView. While the popup is showing, a handler message rotates the tip every
+ * scores through refreshView, unless a later request has been answered already. The first row of
+ * the list tells how the last request stands: loading, failed with a tap to retry, no group info
+ * or no rounds yet. It is hidden while there are rounds and the last request has not failed.
+ * While the popup is showing, a handler message rotates the tip every
  * 3 seconds until dismissal removes it. roundListGet needs setClassPKHttpManager to have been
  * called first and needs a group-info response that contains the player's own group.
  */
@@ -16,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -46,17 +50,33 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.signin.entityclasspk.http.EntityClassPKHttpParser;
 import com.evrirex.parentsmeeting.modules.livebusiness.util.LiveBussUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ClassPkStatisticBll implements Observer<PluginEventData> {
-    /**
-     * elapsedRealtime of the last click that started a fetch; onChanged uses it for the 2-second
-     * throttle.
+    /** No round list has been asked for yet. */
+    private static final int LOAD_STATE_NONE = 0;
+    /** The last request is still running. */
+    private static final int LOAD_STATE_LOADING = 1;
+    /** The last request brought a round list, which may be empty. */
+    private static final int LOAD_STATE_LOADED = 2;
+    /** The last request failed or its answer could not be read. */
+    private static final int LOAD_STATE_FAILED = 3;
+    /** No request could be sent, because there is no group info so far. */
+    private static final int LOAD_STATE_NO_GROUP = 4;
+    /** Stands in for both class scores until the first result arrives. */
+    private static final String UNKNOWN_SCORE = "--";
+
+    /**
+     * elapsedRealtime of the last icon click or retry tap that started a fetch; onChanged uses it
+     * for the 2-second throttle.
      */
     long lastShowTime;
     private String TAG = "SignInDriver -ClassPkStatisticBll";
@@ -86,6 +106,26 @@
     private String mCurrentInteractionId;
     private RankResult mRankResult;
     private TextView pkTip;
+    /**
+     * Text of the status row above the rounds; null until the popup views exist.
+     */
+    private TextView tvStatus;
+    /**
+     * How the last round-list request stands, one of the LOAD_STATE values.
+     */
+    private int mLoadState = LOAD_STATE_NONE;
+    /**
+     * Number of the last request sent. Only this request may settle mLoadState.
+     */
+    private int mLastRequestId = 0;
+    /**
+     * Number of the request whose result is on display; results of earlier requests are dropped.
+     */
+    private int mShownRequestId = 0;
+    /**
+     * Wall-clock time at which the result on display arrived, 0 before the first one.
+     */
+    private long mLoadedTime = 0;
     private ArrayList<String> mTipsStrings;
     private BaseLivePluginDriver mPluginDriver;
     private ILiveRoomProvider mLiveRoomProvider;
@@ -158,9 +198,95 @@
                 roundListItems = new ArrayList<>();
             }
             pkStatisticListAdapter = new PkStatisticListAdapter(mContext, roundListItems);
+            // The header has to be in place before the adapter is set; without header dividers a
+            // hidden status row draws no line above the first round.
+            listView.addHeaderView(createStatusView(), null, false);
+            listView.setHeaderDividersEnabled(false);
             listView.setAdapter(pkStatisticListAdapter);
+            tvOtherClassScore.setText(UNKNOWN_SCORE);
+            tvMyClassScore.setText(UNKNOWN_SCORE);
+            // A request may have started or ended before the views existed.
+            updateStatusView();
         }
         addAnchorPoint();
+    }
+
+    /**
+     * Builds the status row. The text sits in a container, because a list row collapses only when
+     * its content is GONE, not when the row itself is.
+     */
+    private View createStatusView() {
+        int padding = XesDensityUtils.dp2px(16);
+        tvStatus = new TextView(mContext);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextSize(14);
+        tvStatus.setTextColor(0xFF999999);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(v -> retryRoundList());
+        FrameLayout container = new FrameLayout(mContext);
+        container.addView(tvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void setLoadState(int loadState) {
+        mLoadState = loadState;
+        updateStatusView();
+    }
+
+    /**
+     * Brings the status row in line with mLoadState and the current rounds. Does nothing before
+     * the views exist; initView calls it again then.
+     */
+    private void updateStatusView() {
+        if (tvStatus == null) {
+            return;
+        }
+        String text = getStatusText();
+        tvStatus.setText(text);
+        tvStatus.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        // Only a failure can be retried; otherwise touches belong to the list.
+        tvStatus.setClickable(mLoadState == LOAD_STATE_FAILED);
+    }
+
+    /**
+     * Returns the text of the status row, or null when the row has nothing to say. Example: with
+     * rounds from 10:05 on display, a running request gives null, while a failed one gives a text
+     * that names 10:05.
+     */
+    private String getStatusText() {
+        boolean hasRounds = roundListItems != null && !roundListItems.isEmpty();
+        if (hasRounds && mLoadState != LOAD_STATE_FAILED) {
+            return null;
+        }
+        switch (mLoadState) {
+            case LOAD_STATE_LOADING:
+                return "正在获取对战数据...";
+            case LOAD_STATE_LOADED:
+                return "暂无对战记录";
+            case LOAD_STATE_NO_GROUP:
+                return "暂无分组信息，请稍后再试";
+            case LOAD_STATE_FAILED:
+                if (hasRounds && mLoadedTime > 0) {
+                    String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(mLoadedTime));
+                    return "数据获取失败，当前为" + time + "的数据，点击重试";
+                }
+                return "数据获取失败，点击重试";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Asks again after a failure. The new request leaves the failed state at once, so a double tap
+     * sends only one.
+     */
+    private void retryRoundList() {
+        if (mLoadState != LOAD_STATE_FAILED) {
+            return;
+        }
+        lastShowTime = SystemClock.elapsedRealtime();
+        roundListGet(mGroupPKInfoResponse, true);
     }
 
     public void setClassPKHttpManager(EntityClassPKHttpManager classPKHttpManager) {
@@ -189,6 +315,7 @@
             }
             XesLog.dt(TAG, "addRoundListItem:size=" + size + "," + roundListItems.size());
             pkStatisticListAdapter.notifyDataSetChanged();
+            updateStatusView();
         }
     }
 
@@ -244,7 +371,8 @@
         long time = SystemClock.elapsedRealtime();
         if ((time - lastShowTime) > 2000) {
             lastShowTime = time;
-            // Before any group info has been cached, this only shows the group-info failure toast.
+            // Before any group info has been cached, this sends nothing: it shows the group-info
+            // failure toast, and the status row says that the info is missing.
             roundListGet(mGroupPKInfoResponse, true);
         }
         showStatisticView();
@@ -261,28 +389,74 @@
         tvMyClassScore.setText("" + mRankResult.getPkScore());
         pkStatisticListAdapter.setRoundListItems(roundListItems);
         pkStatisticListAdapter.notifyDataSetChanged();
+        mLoadedTime = System.currentTimeMillis();
+        updateStatusView();
+    }
+
+    /**
+     * Marks a new request as running and returns its number.
+     */
+    private int startRoundListRequest() {
+        setLoadState(LOAD_STATE_LOADING);
+        return ++mLastRequestId;
+    }
+
+    /**
+     * Shows a result unless a later request has been answered already. Example: after the result
+     * of request 2, that of request 1 is dropped; if request 2 failed, request 1 still counts.
+     */
+    private void applyRoundListResult(int requestId, RankResult rankResult) {
+        if (requestId > mShownRequestId) {
+            mShownRequestId = requestId;
+            refreshView(rankResult);
+        }
+    }
+
+    /**
+     * Settles the load state, but only for the last request; an earlier one says nothing about
+     * the request that is still running or has ended since.
+     */
+    private void finishRoundListRequest(int requestId, boolean loaded) {
+        if (requestId == mLastRequestId) {
+            setLoadState(loaded ? LOAD_STATE_LOADED : LOAD_STATE_FAILED);
+        }
+    }
+
+    private void failRoundListRequest(int requestId, boolean click) {
+        finishRoundListRequest(requestId, false);
+        if (click) {
+            XesToastUtils.showToast("数据获取失败");
+        }
     }
 
     /**
      * The URL comes from the module config key "getRoundList", or
      * ClassPKConfig.GET_ROUNDD_LIST_URL when that value is empty. The request also sends both
-     * group ids, the pk id and the configured "pkType". Failure toasts appear only for clicks, so
-     * background refreshes fail silently apart from the log.
+     * group ids, the pk id and the configured "pkType". Toasts for a failed request appear only for
+     * clicks; a failed background refresh shows in the log and in the status row of the popup.
      */
     public void roundListGet(GroupPkInfoResponse groupPkInfoResponse, final boolean click) {
         XesLog.dt(TAG, "roundListGet :" + click);
         if (groupPkInfoResponse != null && groupPkInfoResponse.getMyGroupInfo() != null) {
             mGroupPKInfoResponse = groupPkInfoResponse;
+            final int roundListRequestId = startRoundListRequest();
             String getRoundList = getPropertyValue("getRoundList");
             mClassPKHttpManager.roundListGet(TextUtils.isEmpty(getRoundList) ? ClassPKConfig.GET_ROUNDD_LIST_URL : getRoundList, mCurrentInteractionId,
                     mGroupPKInfoResponse.getGroupId(), mGroupPKInfoResponse.getOtherGroupInfo().getGroupId(),
                     mGroupPKInfoResponse.getPkId(), getPropertyValue("pkType"), new HttpCallBack(false) {
                         @Override
                         public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                            RankResult rankResult = EntityClassPKHttpParser.parser((JSONObject) responseEntity.getJsonObject());
-                            XesLog.dt(TAG, "roundListGet:onPmSuccess:");
-                            if (rankResult != null) {
-                                refreshView(rankResult);
+                            boolean loaded = false;
+                            try {
+                                RankResult rankResult = EntityClassPKHttpParser.parser((JSONObject) responseEntity.getJsonObject());
+                                XesLog.dt(TAG, "roundListGet:onPmSuccess:");
+                                if (rankResult != null) {
+                                    applyRoundListResult(roundListRequestId, rankResult);
+                                    loaded = true;
+                                }
+                            } finally {
+                                // Also runs when parsing throws, so the row never stays on loading.
+                                finishRoundListRequest(roundListRequestId, loaded);
                             }
                         }
 
@@ -290,22 +464,22 @@
                         public void onPmError(ResponseEntity responseEntity) {
                             super.onPmError(responseEntity);
                             XesLog.dt(TAG, "roundListGet:onPmError:msg=" + responseEntity.getErrorMsg());
-                            if (click) {
-                                XesToastUtils.showToast("数据获取失败");
-                            }
+                            failRoundListRequest(roundListRequestId, click);
                         }
 
                         @Override
                         public void onPmFailure(Throwable error, String msg) {
                             super.onPmFailure(error, msg);
                             XesLog.dt(TAG, "roundListGet:onPmFailure:msg=" + msg);
-                            if (click) {
-                                XesToastUtils.showToast("数据获取失败");
-                            }
+                            failRoundListRequest(roundListRequestId, click);
                         }
                     });
         } else {
             XesToastUtils.showToast("分组信息获取失败!");
+            // With group info cached from an earlier call the current state still holds.
+            if (mGroupPKInfoResponse == null) {
+                setLoadState(LOAD_STATE_NO_GROUP);
+            }
         }
     }
 
